When no approval threshold is in effect on the current date, the commission screen shows an empty list beneath its "SALDO" headers and gives no explanation. The user cannot tell whether data is missing or still loading. The screen should say plainly that no threshold applies today.

In onCreate, the activity loads thresholds with alDao.getAlcadas(new Date()). It sets an AlcadasListAdapter on lvAlcadas only when listaAlcadas.size() > 0. Otherwise it does nothing. The column headers with the underlined " SALDO" text are still rendered, so the user sees a labelled table with no rows and no hint why. That can happen whenever the local database has not been synchronised yet or holds only expired thresholds. To the user it looks like a fault.

Two approaches fit. One is ListView.setEmptyView, which needs a placeholder view that already exists in the layout. That would mean changing the layout resource as well as the activity. The other is a Toast in the missing else branch of the existing size check. That keeps the behaviour inside this activity, needs only the android.widget.Toast import next to the other widget imports, and does not disturb the tabbed fragments above the list. I choose the Toast with LENGTH_LONG so the user has time to read it. The message names "today" because the query is made with new Date().

Nothing changes when rows exist. For example, with initial variations 5.0, 10.0 and 2.5, getListaOrdenada still sorts them in place to 10.0, 5.0, 2.5 and the adapter is set exactly as before. No toast appears in that case. With an empty result, the current code leaves lvAlcadas without an adapter and silent. After the change, it still sets no adapter but shows "Nenhuma alçada de liberação vigente na data de hoje." The comment above the check says the list stays blank, so it has to describe the new feedback.

The DAO probably always returns a list rather than null, since the existing code already calls size() on it unguarded. I leave that as it is. A test should open the activity against an empty or fully expired threshold table and assert that the toast is shown and lvAlcadas has no adapter. A second case with valid rows should assert that no toast appears and that the adapter's order is still by descending initial variation.

@@ -12,6 +12,7 @@
 import android.text.style.UnderlineSpan;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -82,10 +83,17 @@
         spanString1.setSpan(new UnderlineSpan(), 15, spanString1.length(), 0);
         t3.setText(spanString1);
 
-        // With an empty result no adapter is set and the list stays blank.
+        // With an empty result no adapter is set; instead of leaving a silent blank list, the
+        // user is told that no threshold is in effect today.
         if (listaAlcadas.size() > 0)
         {
             lvAlcadas.setAdapter(new AlcadasListAdapter(this, this.getListaOrdenada(listaAlcadas), false));
+        }
+        else
+        {
+            Toast.makeText(this,
+                    "Nenhuma alçada de liberação vigente na data de hoje.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
